Calling the toolbar's standard title methods, or setting a title in XML, makes the base toolbar add a second title at the start. The centred title view stays unchanged. Standard title calls should update the centred title, and reading the title should return what it shows.

The bar inflates its own layout and binds `mTvTitle` as the centred title. Only `setTitleText` and `getTitleTextView` reach it. `NormalToolBar` still inherits `setTitle(CharSequence)` and `getTitle()` from `Toolbar`. The base implementation lazily creates its own title view and places it at the start edge. So `setTitle("课程")` leaves the centred title as it was and puts "课程" at the left, next to the left slot. `getTitle()` then returns "课程" while the bar visibly centres something else. The same path is probably taken by `setTitle(int)`, which resolves the string and forwards to the CharSequence overload. It is also probably taken by an action bar wrapper when the activity label is pushed into the toolbar.

The fix is to override the CharSequence `setTitle` so it writes into `mTvTitle`, and to override `getTitle` so it reads back from the same view. A subtle point is the constructor order. `Toolbar`'s own constructor probably calls `setTitle` when the XML carries a title attribute. That call happens inside `super(...)`, before `initView` has inflated and bound anything, so `mTvTitle` is still null. Falling back to `super.setTitle` there would recreate the very duplicate title I want to avoid. Instead the override parks the text in a pending field, and `initView` applies it right after `ButterKnife.bind(this)`. The pending field must not have an explicit initialiser. Subclass field initialisers run after the super constructor returns, so writing `= null` would wipe a title stored during that call.

`setTitleText` keeps its signature and behaviour. Its callers, and those using `getTitleTextView().setText(...)`, are unaffected. The pending value is cleared once applied, so later `setTitle` calls go straight to the view. `getTitle` returns the pending text while the bar is not yet bound, so it never throws in that window. A test should check three cases. Constructing with an XML title should put that text in `getTitleTextView()` and add no extra child title view. Calling `setTitle("课程")` afterwards should make both `getTitle()` and the centred view report "课程". Calling `setTitleText` should still work as before.

@@ -74,6 +74,12 @@
     TextView mLeftTwoTx;
 
     /**
+     * Title passed to setTitle by the Toolbar constructor before binding. No initial value, so it
+     * is not reset after the super constructor returns.
+     */
+    private CharSequence mPendingTitle;
+
+    /**
      * Passing null attributes and a zero style reaches the same inflation and binding as XML
      * construction.
      */
@@ -95,8 +101,30 @@
         // id among its children. Binding before inflation would not find them.
         LayoutInflater.from(context).inflate(R.layout.normal_toolbar, this);
         ButterKnife.bind(this);
+        if (mPendingTitle != null) {
+            mTvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
         //去除默认的iv布局之间的间距
         setContentInsetsRelative(0, 0);
+    }
+
+    /**
+     * Routes the standard toolbar title to the centred title view, so the base class does not add
+     * its own title at the start.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mTvTitle == null ? mPendingTitle : mTvTitle.getText();
     }
 
     /**
